When the search text is empty or contains only spaces, tabs or line breaks, the user search still asks the API for a page. It sends an empty match text. At best this wastes a request for a search with no input. At worst it fills the friend search list with arbitrary users the person never searched for.

A blank search should give an empty result straight away, with no network call. Non-blank searches should behave exactly as they do now: same text sent, same filters, same page handling.

Today `fetchPage` always follows the same path. It reads `fragment.repository`, strips all whitespace from `query` with `StringUtils.removeWhitespace`, and calls `getUsersMatching(searchQuery, page, pageSize)`. The result goes through the mapper, converter, unwrapper and the three filters before `PageTransform` builds the page. Nothing looks at the stripped text before it goes out, so an empty string travels to the server like any other query.

The cause is simple. Stripping whitespace can leave nothing, and the code never asks whether anything is left. A search of "   " becomes "", and the call goes out as `getUsersMatching("", page, pageSize)`. What the server does with an empty match text is not something this class controls. It probably either returns nothing or matches everyone. Either way the request is useless, and in the second case the list fills with users unrelated to any search. From what I know of the program, the dispatcher builds a new `UserSearchPagingSource` from the current text for each search, so a cleared or space-only search box probably reaches this path.

The fix belongs in `fetchPage` itself, right after the whitespace is stripped. That is the first point where the real match text exists, and the only place that decides whether a request is made. If the stripped text is null or empty, the method returns an empty page. Otherwise it carries on exactly as before. I leave the stripping itself alone. Collapsing spaces instead of removing them might look nicer, but that would change what the server receives for every non-blank search, and the server may depend on the current form.

I could instead make the blank check in the constructor and store a flag. But the constructor does no work today apart from calling `super(false)` and storing its arguments. Calling `removeWhitespace` there would move any failure from the first fetch to construction. Keeping the check inside `fetchPage` leaves construction as it is.

The empty page has to look like any other page to the paging machinery. So I build it the same way a real page is built: an empty list wrapped in a `Single`, passed through a `new PageTransform(3)`. This goes into a small private helper next to `fetchPage`. It uses `Collections.emptyList()`, which needs a `java.util.Collections` import. The helper uses raw `Single` variables, as the existing pipeline does, so the unchecked flow into the declared return type matches the current code. `PageTransform` probably treats a list shorter than the page size as the end of the data, so an empty list should end loading after the first page. That is how the current code already handles a short page.

I also reorder the start of the method. The repository is now read only after the blank check, because a blank search never touches it. The comment about `onBusData` is still true, but only for searches that actually reach the API, so I reword it to say that. The file header describes the flow as "whitespace is stripped, then the API is asked". That is no longer the whole story, so it gains a sentence about the blank case.

Two examples. With `query` set to " \t ", the present code sends `getUsersMatching("", page, pageSize)` and shows whatever survives the filters. The new code sees the empty stripped text, makes no request, and returns the transformed empty list. With `query` set to "an na", both versions strip it to "anna", call `getUsersMatching("anna", page, pageSize)`, and run the same filter chain. Nothing changes for any search with at least one non-whitespace character. The public fields `fragment` and `query` stay as they are, so code that reads `source.fragment.selectedUsers` is unaffected.

A test should pin down three things. A source built with "" and one built with only whitespace both return an empty page without calling `getUsersMatching`, and without even reading the fragment's repository. A source built with a text containing inner spaces still calls the API with the stripped text and the given page and page size. The empty page comes out of `PageTransform` in the same shape as a real empty response, so the paging code treats both alike.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of users who match a fixed search text. Whitespace is stripped from the text, and
- * the API is asked for that page and page size. The response is unwrapped, flattened into users,
- * passed through three filters and collected into a list. PageTransform then turns that list into
- * the page result.
+ * Loads one page of users who match a fixed search text. Whitespace is stripped from the text; if
+ * nothing is left, an empty page is returned without asking the API. Otherwise the API is asked for
+ * that page and page size. The response is unwrapped, flattened into users, passed through three
+ * filters and collected into a list. PageTransform then turns that list into the page result.
  */
 package pl.obsalix.omnibus.container.profile.friends.search;
 
@@ -34,6 +34,8 @@
 
 import app.text.StringUtils;
 
+import java.util.Collections;
+
 import transforms.PageTransform;
 
 public final class UserSearchPagingSource extends PagedDataSource<AUser> {
@@ -48,10 +50,15 @@
 
     @Override
     public final Single<ApiResponse<Page<AUser>>> fetchPage(int page, int pageSize) {
-        // The repository is read from the fragment on each fetch, so onBusData must have set it
-        // before the first page loads.
+        String searchQuery = StringUtils.removeWhitespace(query);
+        // A text made only of whitespace leaves no match text at all. Sending it would ask the API
+        // for users matching nothing in particular, so such a search is answered locally instead.
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return emptyPage();
+        }
+        // The repository is read from the fragment on each fetch that reaches the API, so onBusData
+        // must have set it before the first non-blank search loads.
         AppRepository repository = fragment.repository;
-        String searchQuery = StringUtils.removeWhitespace(query);
         Single response = ApiException.toSingle(repository.api.apiService.getUsersMatching(searchQuery, page, pageSize));
         ApiResultMapper resultMapper = new ApiResultMapper(10);
         Single unwrapped = response.map(resultMapper);
@@ -65,4 +72,12 @@
         PageTransform transform = new PageTransform(3);
         return users.flatMap(transform);
     }
+
+    // Builds the result for a blank search. The empty user list goes through the same PageTransform
+    // as a fetched list, so the paging code receives an ordinary page that simply holds no users.
+    private Single<ApiResponse<Page<AUser>>> emptyPage() {
+        Single users = Single.just(Collections.emptyList());
+        PageTransform transform = new PageTransform(3);
+        return users.flatMap(transform);
+    }
 }
